The reset step that runs after a refresh or load finishes is a single long method that is hard to follow. It sets up several aliases for the same layout, folds the "settle with no animation" sequence into one branch of a four-way chain, and picks the outcome by assigning a shared animator variable in every branch. Each way the layout can settle should be easy to see and reason about on its own. The behaviour must stay exactly as it is: the same calls, in the same order, with the same values. Callers post this runnable and must not notice any difference.

Today run() does three jobs in one body. First it may obtain a RefreshAnimatorListener from z0.e(offset). That happens only when the layout's N is set and target is negative, and the listener gets one immediate update from a throwaway ValueAnimator.ofInt(0, 0). Second, it reads b again and picks among four outcomes. Third, it attaches the ResetAnimatorListener to the chosen animator, or calls onAnimationEnd(null) by hand when there is none. The picking is the hard part. It runs through a chain of if/else branches that all assign one local, animator, and several of them set it to null for different reasons.

What makes it awkward is aliasing. The same layout is reached as this.finisher.layout, refreshFinisher.layout and smartRefreshLayout within a few lines, and C0 is reached both as refreshKernel and as refreshFinisher.layout.C0. A reader has to check that these all name the same object before the branches make sense. The no-animation sequence is also buried inside the condition "updateListener != null || currentOffset == 0". That sequence sets M0's duration to zero, cancels it, clears it, then calls C0.b(0, false) and C0.d(None). It is really a self-contained operation.

I want each piece to have a name. run() should read as: resolve the update listener, create the reset listener, choose the animator, then either attach the listener or invoke it directly. The listener lookup moves into a method that returns null early when N is false or target is not negative. Otherwise it returns whatever z0.e(b) gives, after the one update if that value is non-null. The branch choice moves into a method that returns an Animator with early returns, so "null" plainly means "already settled, finish now". The instant-settle sequence moves into a static method that takes the layout.

Another option would be to keep one method and only drop the aliases. That would shorten things but still leave the four outcomes tangled in one assignment chain. A bigger option would be to turn the branches into a small strategy enum. That is more machinery than four cases need, and it would spread the logic away from the layout fields it reads. Plain private helpers keep everything in this class, and the public surface stays the same: the finisher and target fields, the constructor and run().

Preserving order matters. b has to be read twice. Once happens before the listener update, which may move the layout, and once after it, for the branch choice. The new code keeps that by reading layout.b inside each helper. The ResetAnimatorListener is still constructed after the listener update and before the branch choice, as now. In the instant-settle path I keep the cancel on layout.M0 after setDuration(0L), then clear M0, then call C0.b and C0.d in the same order. The helpers take the layout read once from this.finisher.layout. Since finisher is final and layout is probably never reassigned on a RefreshFinisher, that matches the repeated field reads today. I still have to check that the field is not reassigned.

Now the edge cases, with values. Take o0 80, notifyOnFinish and H true, N false, and b -120. The listener is null, b is not positive and not zero, and -120 < -80, so today the result is a(-80) with the reset listener attached. The new chooseAnimator takes the same path and returns a(-80). With b -50 instead, -50 is not below -80, so o(None) is called and the result is null. Then onAnimationEnd(null) runs directly, both today and after. With b 0 the instant-settle helper runs and null comes back, so the finishing steps again run by hand.

Two cases need care. With N true, target negative and z0.e returning a listener while b stays negative, the non-null listener still selects the instant-settle path, because the boolean passed to chooseAnimator is exactly "updateListener != null". With b positive, the positive check still comes first, so a(0) wins even if a listener exists. I also notice that the footer-hold branch calls o(None) without cancelling M0, while the zero branch does cancel it. That may or may not be intended. It is a behaviour question, so it stays as it is here.

No caller has to change. RefreshFinisher still posts new ResetRunnable(this, target). ResetAnimatorListener still reads runnable.finisher.layout and finisher.notifyOnFinish, and those fields are untouched. The header comment still describes the behaviour, except where negative b is not below -o0 with notifyOnFinish and H set: there o(None) is called with no animation, rather than animating to 0. Two of the inline comments stay with their code: one explains the throwaway ofInt(0, 0), the other the manual null invocation. The o0 example stays beside the footer comparison.

A test should pin each outcome against a layout whose fields can be set. Positive b should give a(0) with the listener attached. Zero b should cancel and clear M0 and call C0.b(0, false) and C0.d(None) before the reset listener runs. A non-null z0 listener with negative b should take the same instant path. The footer case should check both sides of -o0. The fallback case, with notifyOnFinish or H false, should give a(0). The test should also assert that onAnimationEnd runs exactly once in every path.

@@ -24,46 +24,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Animator animator;
-        RefreshAnimatorListener updateListener;
-        int offset = this.finisher.layout.b;
-        // The listener from z0.e gets one update from a throwaway ValueAnimator.ofInt(0, 0) right
-        // away, and being non-null later selects the no-animation branch.
-        if (this.finisher.layout.N && this.target < 0 && (updateListener = this.finisher.layout.z0.e(offset)) != null) {
-            updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-        } else {
-            updateListener = null;
-        }
-        RefreshFinisher refreshFinisher = this.finisher;
+        SmartRefreshLayout layout = this.finisher.layout;
+        RefreshAnimatorListener updateListener = resolveUpdateListener(layout);
         ResetAnimatorListener resetAnimatorListener = new ResetAnimatorListener(this);
-        SmartRefreshLayout smartRefreshLayout = refreshFinisher.layout;
-        int currentOffset = smartRefreshLayout.b;
-        SmartRefreshLayout.h refreshKernel = smartRefreshLayout.C0;
-        if (currentOffset > 0) {
-            animator = refreshKernel.a(0);
-        } else if (updateListener != null || currentOffset == 0) {
-            ValueAnimator valueAnimator = smartRefreshLayout.M0;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0L);
-                refreshFinisher.layout.M0.cancel();
-                refreshFinisher.layout.M0 = null;
-            }
-            refreshFinisher.layout.C0.b(0, false);
-            refreshFinisher.layout.C0.d(RefreshState.None);
-            animator = null;
-        } else if (refreshFinisher.notifyOnFinish && smartRefreshLayout.H) {
-            int footerHeight = smartRefreshLayout.o0;
-            // Example: with o0 80, b -120 animates to -80, while b -50 is already within that
-            // range, so None goes straight to o.
-            if (currentOffset < (-footerHeight)) {
-                animator = refreshKernel.a(-footerHeight);
-            } else {
-                smartRefreshLayout.o(RefreshState.None);
-                animator = null;
-            }
-        } else {
-            animator = refreshKernel.a(0);
-        }
+        Animator animator = chooseAnimator(layout, updateListener != null);
         if (animator != null) {
             animator.addListener(resetAnimatorListener);
         } else {
@@ -72,4 +36,51 @@
             resetAnimatorListener.onAnimationEnd(null);
         }
     }
+
+    private RefreshAnimatorListener resolveUpdateListener(SmartRefreshLayout layout) {
+        if (!layout.N || this.target >= 0) {
+            return null;
+        }
+        // The listener from z0.e gets one update from a throwaway ValueAnimator.ofInt(0, 0) right
+        // away, and being non-null later selects the no-animation branch.
+        RefreshAnimatorListener updateListener = layout.z0.e(layout.b);
+        if (updateListener != null) {
+            updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return updateListener;
+    }
+
+    private Animator chooseAnimator(SmartRefreshLayout layout, boolean hasUpdateListener) {
+        int currentOffset = layout.b;
+        SmartRefreshLayout.h refreshKernel = layout.C0;
+        if (currentOffset > 0) {
+            return refreshKernel.a(0);
+        }
+        if (hasUpdateListener || currentOffset == 0) {
+            settleInstantly(layout);
+            return null;
+        }
+        if (this.finisher.notifyOnFinish && layout.H) {
+            int footerHeight = layout.o0;
+            // Example: with o0 80, b -120 animates to -80, while b -50 is already within that
+            // range, so None goes straight to o.
+            if (currentOffset < (-footerHeight)) {
+                return refreshKernel.a(-footerHeight);
+            }
+            layout.o(RefreshState.None);
+            return null;
+        }
+        return refreshKernel.a(0);
+    }
+
+    private static void settleInstantly(SmartRefreshLayout layout) {
+        ValueAnimator valueAnimator = layout.M0;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0L);
+            layout.M0.cancel();
+            layout.M0 = null;
+        }
+        layout.C0.b(0, false);
+        layout.C0.d(RefreshState.None);
+    }
 }
